The home screen leaves no trace of two things that are hard to diagnose from a device. When the Firebase messaging token request fails, the failure is dropped silently, so missing push notifications cannot be followed back to their cause. The two-press exit is equally opaque: logcat does not show whether a back press counted as first or second, when the window closed, or whether the task really went to the background. Please make these outcomes readable in logcat, without ever writing the token itself. What the user sees must stay the same.

The completion listener on the messaging token treats every unsuccessful request the same way: it checks isSuccessful and returns. The task object holds the reason for the failure at that moment, and the listener discards it. On success the result goes into a local token that nothing in the listener reads, so a good outcome is just as invisible. Someone asking why a device receives no messages cannot tell a failed request from a successful one.

The exit logic has a similar gap. exitApp picks a branch from backButtonCount, and a delayed callback sets that count back to 0 after 3 * 1000L milliseconds. The toast is the only outward sign of the first branch, and the reset has no sign at all. The return value of moveTaskToBack(true) is also ignored, although the platform uses it to say whether the task was moved. A complaint such as "back does not close the app" therefore leaves nothing to read afterwards.

I want plain android.util.Log calls at the points where the outcome is decided, all under one tag so that a single logcat filter finds them. Showing an error to the user would be the wrong tool, because a failed token request is nothing the user can act on and the visible behaviour should not move. I keep the levels simple: warnings for outcomes that point to a problem, info for leaving the app, and debug for routine steps.

On the token side, an unsuccessful task is either failed or cancelled. A failed task carries an exception, which I pass to Log.w so that the stack trace is kept. A cancelled task has none, and a generic failure line without a cause would be misleading, so it gets its own message. After either one the listener still returns early. For a successful request I log only the length of the token. The value can be used to address the device, so it does not belong in a log. I check the result with isNullOrEmpty, which also covers a library version that declares the result as nullable, and an empty result is reported as a warning. The comment saying that a failure returns without any message has to change too, because it would become false.

Take a request that fails with an IOException. Today the listener returns and logcat shows nothing from this screen. With the new lines there is one warning, "Messaging token request failed", followed by the trace of that exception, and then the same early return. A successful request with a 150-character token yields a debug line ending in length=150.

For back presses, take one press at 0 seconds and another at 4 seconds. Today both show the toast and nothing explains why the second did not exit. With logging, the first press reports count=0, the callback at 3 seconds reports count=1 and finishing=false, and the second press reports count=0 again, so the expired window is obvious. With presses at 0 and 2 seconds, the second press reports count=1 and that the app is being left.

One detail needs care. Nothing removes the delayed callback when the activity finishes, so it can still run at 3 seconds after an exit at 2 seconds. A bare "window closed" line at that point would look like a third event. That is why the line includes isFinishing, which is true in this case. The log call also comes before the assignment, so it shows the count that is being cleared. If moveTaskToBack returns false, I log a warning and still call finish(), exactly as happens now.

The order of loadRatingFlag, moveTaskToBack and finish stays as it is, and so do the toast and the delay. An existing test builds MainActivity through Robolectric and calls create() on it, which should be unaffected because Robolectric supplies its own Log implementation. A useful test would press back twice within the window and check both the log lines and that the activity is finishing. A second one would advance the main looper past 3 seconds between the presses and expect two first-press lines. For the token, the case worth pinning down is that no log line contains its value.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,13 @@
 import com.daltario.cdlpracticetest.ui.test_choice_group.TestChoiceGroupActivity
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen, so that one logcat filter finds them all.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
 
     private lateinit var binding: ActivityMainBinding
     /**
@@ -66,11 +74,24 @@
 
     private fun initData() {
         initAds()
-        // The token request runs asynchronously, and a failed request returns early without any
-        // message.
+        // The token request runs asynchronously. Every outcome is logged, but never the token
+        // itself, because its value can be used to address this device.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener
+            if (!it.isSuccessful) {
+                // A cancelled request carries no exception, so it gets a message of its own.
+                if (it.isCanceled) {
+                    Log.w(LOG_TAG, "Messaging token request was cancelled")
+                } else {
+                    Log.w(LOG_TAG, "Messaging token request failed", it.exception)
+                }
+                return@addOnCompleteListener
+            }
             val token = it.result
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Messaging token request succeeded without a token")
+            } else {
+                Log.d(LOG_TAG, "Messaging token received, length=${token.length}")
+            }
         }
     }
 
@@ -144,14 +165,23 @@
         // For example, the first press sees a count of 0, so it shows the toast and sets the count
         // to 1. A second press within 3 s sees 1 and exits. After 3 s the count drops back to 0.
         if (backButtonCount >= 1) {
+            Log.i(LOG_TAG, "Back pressed with count=$backButtonCount, leaving the app")
             MyApplication.instance().loadRatingFlag()
             // The whole task goes to the background before this activity finishes.
-            moveTaskToBack(true)
+            val movedToBack = moveTaskToBack(true)
+            if (!movedToBack) {
+                Log.w(LOG_TAG, "Task was not moved to the background, finishing anyway")
+            }
             finish()
         } else {
+            Log.d(LOG_TAG, "Back pressed with count=$backButtonCount, asking for a second press")
             Toast.makeText(this, R.string.message_close_app, Toast.LENGTH_SHORT).show()
             backButtonCount++
-            Handler().postDelayed({ backButtonCount = 0 }, 3 * 1000L)
+            Handler().postDelayed({
+                // This can also run after an exit, so the line says whether we are finishing.
+                Log.d(LOG_TAG, "Back window closed, count=$backButtonCount, finishing=$isFinishing")
+                backButtonCount = 0
+            }, 3 * 1000L)
         }
     }
 
